Opening with a different play type is hard to follow. Closing and releasing the old player, building the new one, recording its type and handing it the existing surface are all nested inside open, next to the option loop. Two other steps are written twice. Giving the player a surface appears both in the surface callbacks and in open. Emptying the stored options appears in both clearOption and release. Each copy has its own checks, so the copies can drift apart. The logic should read as one clear sequence, with no change in behaviour for callers.

Today `open(url, playType)` does three jobs in one body. When the requested type differs from the stored `playType` and a player exists, it closes and releases that player. It then builds `new ArcPlayer(playType)`, stores the new type, and, if `surfaceView.getHolder().getSurface().isValid()`, calls `arcPlayer.setSurface` with that surface. After that it loops over `options`, guarded by `options != null && options.size() > 0`, and finally calls `setDataSource` and `prepareAsync`. The rebuild sits two levels deep. Its comment about `surfaceCreated` is wedged between construction and the option loop. A reader has to trace the braces to see that the options are applied whether or not a rebuild happened.

The same operations appear elsewhere in slightly different forms. The surface callback in `init` null-checks `arcPlayer` and calls `setSurface(holder.getSurface())` on create and `setSurface(null)` on destroy. `open` does the same handover without the null check, because it only runs inside the `arcPlayer != null` branch. `clearOption` and `release` both contain the same five lines: clear `options`, then set it to null. None of these copies is wrong today. The risk is that a later change to one, such as a new rule about when the player may receive a surface, will miss the other.

I want `open` to read as its three steps. The first is to replace the player if the type changed and a player exists. The second is to apply the stored options. The third is to set the data source and start preparation. Each step becomes a small private method with one reason to exist. `replacePlayer(playType)` closes and releases the old player, builds the new one, records the type and hands over an existing surface. `applyOptions()` pushes the stored entries in order. `setPlayerSurface(Surface)` is the single place where a surface, or null, reaches the player. `discardOptions()` empties and drops the stored list. Calling `setSurface` with a `Surface` variable needs `android.view.Surface` imported, which is part of the platform the file already uses.

The nested `if` in `open` collapses to `this.playType != playType && arcPlayer != null`. This is logically the same as the outer and inner conditions it replaces. When the types differ but `arcPlayer` is null, for example after `release`, nothing is rebuilt and `this.playType` is not updated, exactly as now. The lines after that still dereference `arcPlayer` as before. I am deliberately not adding protection there. That would be a behaviour change, and it is not what this cleanup is about.

I considered folding `init` into the same replacement path so both use one creation routine. `init` calls the no-argument constructor, while the rebuild path calls `new ArcPlayer(playType)`. I cannot be sure the two constructors behave the same, and the field comment describes that difference explicitly. So `init` keeps its own construction, and only its callback goes through `setPlayerSurface`. I also left `resizeDisplayView` and `setDisplayViewGravity` alone. One posts the listener notification and the other calls it directly. Merging them would change when listeners run.

In `applyOptions` I drop the `options.size() > 0` half of the guard. Looping over an empty list does nothing, so a non-null empty list behaves the same. In practice the list is either null or non-empty, because `setOption` always appends and both clearing paths set it back to null. Take a caller who calls `setOption("k", "1")` and then `setOption("k", "2")` before `open(url)`. Before the change, both pairs reach `arcPlayer.setOption` in that order, then `setDataSource(url)`. After it, `applyOptions` sends the same two pairs in the same order, followed by the same `setDataSource(url)`.

Now take a fresh view opened with `open(url)`, which passes `PLAY_TYPE_AUDIO_VIDEO`. The stored type is equal, so neither version rebuilds, and the first player is kept. With a type different from the stored one while the surface is valid, both versions do the same thing in the same order. They close the old player, release it, construct the new one, store the type, then hand over the surface. In the new version that last step goes through `setPlayerSurface`. Its null check is always satisfied at that point, because the player was just assigned.

The surface callbacks keep their meaning. `surfaceCreated` passes `holder.getSurface()`, `surfaceDestroyed` passes null, and both still do nothing when no player exists. In `replacePlayer` I read the holder's surface once into a local rather than calling `getHolder().getSurface()` twice. Both calls return the holder's surface, so the validity check and the value handed over are unchanged. I keep the comment explaining why this manual handover is needed, next to the code it explains.

`clearOption` still empties the stored options and then calls `arcPlayer.clearOption()` when a player exists. Its comment stays accurate. `release` still clears the listener list first, then the options, then times and releases the player, and the log text is unchanged. The new `discardOptions` comment states that it only forgets the locally stored entries. Whether the player forgets its copy is up to the caller, which is exactly the difference between `clearOption` and `release`.

A test should pin down several things. Options set twice under the same key are both delivered, in order, before `setDataSource`. Reopening with the same type does not rebuild the player but reapplies the stored options. Opening with a new type while the surface is valid closes and releases the old player and gives the new one the surface. After `clearOption` or `release`, a later `open` applies no stored options. Together these checks show that the restructuring changed no observable order or condition.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -87,9 +88,7 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                if (arcPlayer != null) {
-                    arcPlayer.setSurface(holder.getSurface());
-                }
+                setPlayerSurface(holder.getSurface());
             }
 
             @Override
@@ -99,9 +98,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                if (arcPlayer != null) {
-                    arcPlayer.setSurface(null);
-                }
+                setPlayerSurface(null);
             }
         });
     }
@@ -186,15 +183,23 @@
     public void clearOption()
     {
         // Clears both the options stored here and the ones already given to the player.
+        discardOptions();
+
+        if(arcPlayer != null)
+        {
+            arcPlayer.clearOption();
+        }
+    }
+
+    /**
+     * Forgets the options stored here; the player keeps whatever it was already given.
+     */
+    private void discardOptions()
+    {
         if (options != null)
         {
             options.clear();
             options = null;
-        }
-
-        if(arcPlayer != null)
-        {
-            arcPlayer.clearOption();
         }
     }
 
@@ -216,39 +221,64 @@
      */
     public void open(String url, ArcPlayer.PlayType playType)
     {
-        // The player is rebuilt only when the type changes, and the old one is closed and released
-        // before the new one is made.
-        if (this.playType != playType)
-        {
-            if (arcPlayer != null)
-            {
-                arcPlayer.close();
-                arcPlayer.release();
-
-                arcPlayer = new ArcPlayer(playType);
-                this.playType = playType;
-
-                // surfaceCreated fires only when the surface is created, so a surface that already
-                // exists must be handed to the new player here.
-                if (surfaceView.getHolder().getSurface().isValid())
-                {
-                    arcPlayer.setSurface(surfaceView.getHolder().getSurface());
-                }
-            }
+        // The player is rebuilt only when the type changes.
+        if (this.playType != playType && arcPlayer != null)
+        {
+            replacePlayer(playType);
         }
 
         // Options go to the player before setDataSource on every open.
-        if (options != null && options.size() > 0)
+        applyOptions();
+
+        arcPlayer.setDataSource(url);
+        // Returns before preparation finishes.
+        arcPlayer.prepareAsync();
+    }
+
+    /**
+     * Closes and releases the current player before making one of the given type, records that
+     * type and hands the new player the surface if one already exists.
+     */
+    private void replacePlayer(ArcPlayer.PlayType playType)
+    {
+        arcPlayer.close();
+        arcPlayer.release();
+
+        arcPlayer = new ArcPlayer(playType);
+        this.playType = playType;
+
+        // surfaceCreated fires only when the surface is created, so a surface that already exists
+        // must be handed to the new player here.
+        Surface surface = surfaceView.getHolder().getSurface();
+        if (surface.isValid())
+        {
+            setPlayerSurface(surface);
+        }
+    }
+
+    /**
+     * Passes the stored options to the player in the order they were set.
+     */
+    private void applyOptions()
+    {
+        if (options != null)
         {
             for (Option option : options)
             {
                 arcPlayer.setOption(option.key, option.value);
             }
         }
-
-        arcPlayer.setDataSource(url);
-        // Returns before preparation finishes.
-        arcPlayer.prepareAsync();
+    }
+
+    /**
+     * Gives the surface, or null to take it back, to the current player if there is one.
+     */
+    private void setPlayerSurface(Surface surface)
+    {
+        if (arcPlayer != null)
+        {
+            arcPlayer.setSurface(surface);
+        }
     }
 
     /**
@@ -373,11 +403,7 @@
             surfaceLayoutListenerList = null;
         }
 
-        if (options != null)
-        {
-            options.clear();
-            options = null;
-        }
+        discardOptions();
 
         // Times only the player release, for the debug log.
         long beginTime = System.currentTimeMillis();
